Tapping a color swatch assumes the row still has a valid place in the list, both when the tap arrives and after the listener has run. A second tap that lands before the list is laid out again can crash. If the listener refreshes the list or supplies new colors while handling the tap, every swatch ends up unselected. Taps on a row with no current position should be ignored. A plain refresh from the listener should leave the tapped color selected, and a different list supplied by the listener should keep the selection it came with. Ordinary taps must behave as before.

The click handler asks the holder for its adapter position when the tap arrives, which is right, because a row can move after it is bound. What it misses is that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that value for a holder whose data has been invalidated and not yet laid out again, and notifyDataSetChanged puts every row in that state. The handler calls notifyDataSetChanged itself at the end of each tap, so it opens that window every time it succeeds.

The first consequence is a crash. Take three colors with a listener set, and two quick taps on the second row. The first tap reads position 1, reports that color, marks index 1 and asks for a redraw. If the second tap is delivered before the layout pass, the position is -1, and colors!![-1] throws an index exception on an ordinary array-backed list. With the new handling, the second tap finds no position and returns: the listener is not called again and index 1 stays selected.

The second consequence is quieter. The position is read again on every turn of the selection loop, after accept has returned. If the listener does something that invalidates the rows, the loop compares each index with -1, nothing matches, and every isSelected becomes false. A listener that only refreshes the adapter during a tap on row 1 therefore loses the highlight altogether. Reading the position once, before the listener runs, and using that value for both the color and the selection makes index 1 end up selected.

Holding on to the position is not enough when the listener calls setColors with another list. The old index means nothing there, and marking it could select an unrelated color. Suppose the tap is on index 1 of three colors, and the listener hands over four colors with index 3 already flagged. Today the loop runs over the new list and clears that flag. I want index 3 to stay selected, so I remember which list was tapped and only touch the flags if that same list is still in place afterwards. No extra redraw is needed in the other case, since setColors already asks for one. The same check covers a listener that passes null to setColors: today the loop then fails on colors!!, whereas the new code never reaches it.

I compare the lists by identity rather than by content. Two lists with equal colors may still carry different selection flags, and a list deliberately supplied by the caller should win. Handing back the very same list object counts as a refresh, so the tapped row is marked as usual. I also considered updating the selection before calling the listener, which would avoid part of this, but it would change what a listener sees if it inspects the items during the callback. The present order is report first, select second, and I keep it.

The handling moves out of the binding code into two small private functions, one for the tap and one for the selection. That leaves the binding code with the single thing it must do at tap time, which is read the position. The remark that the ColorItem objects belong to the caller moves next to the loop that changes them, and the opening description gains the two new rules. The signature of setColors is unchanged, so ColorTool, which passes it the result of buildColorItems(), keeps working as it does now. Its listener probably does not replace the list during a tap, but that is worth checking.

I am deliberately leaving alone the requirement that colors be set before layout. The count still throws without a list; that is a documented condition on the caller and a separate question from taps.

Tests should pin down four cases: a normal tap reports the color once and selects only that row; a tap with no position neither calls the listener nor alters any flag; a listener that triggers a redraw still leaves the tapped row selected; and a listener that supplies a different list finds that list's flags untouched. A tap without a listener should also still change nothing.

@@ -2,7 +2,9 @@
  * Shows ColorItem swatches in a RecyclerView and reports taps on them. setColors must run before
  * the list is laid out, because counting and binding read the list with !!. A tap sends the color
  * to the listener inherited from BaseAdapter. It then marks only the tapped row selected and
- * redraws every row. With no listener set, taps do nothing.
+ * redraws every row. With no listener set, taps do nothing. A tap on a row that has no position,
+ * because the list has changed and is not laid out again yet, is ignored. If the listener hands a
+ * different list to setColors during a tap, that list keeps the selection it came with.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -38,17 +40,8 @@
             viewHolder.icon.setImageDrawable(ColorDrawable(color))
         }
         // The position is read at tap time, not bind time, so the reported color matches the row's
-        // current place. The selection loop changes the ColorItem objects handed to setColors, so
-        // the caller's items see the new flags.
-        viewHolder.touch.setOnClickListener {
-            if (getListener() != null) {
-                getListener()!!.accept(colors!![holder.adapterPosition].color)
-                for (i in colors!!.indices) {
-                    colors!![i].isSelected = i == holder.adapterPosition
-                }
-                notifyDataSetChanged()
-            }
-        }
+        // current place.
+        viewHolder.touch.setOnClickListener { onColorTapped(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int {
@@ -56,8 +49,32 @@
         return colors!!.size
     }
 
+    // May be called by the listener while it handles a tap. A different list given then is shown
+    // with its own selected flags.
     fun setColors(colors: List<ColorItem>?) {
         this.colors = colors
+        notifyDataSetChanged()
+    }
+
+    private fun onColorTapped(position: Int) {
+        val listener = getListener() ?: return
+        // The row was invalidated and waits for the next layout, so it stands for no color now.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tappedColors = colors!!
+        listener.accept(tappedColors[position].color)
+        // The listener may have replaced the list. The position means nothing in the new one.
+        if (colors === tappedColors) {
+            selectOnly(tappedColors, position)
+        }
+    }
+
+    // Changes the ColorItem objects handed to setColors, so the caller's items see the new flags.
+    private fun selectOnly(items: List<ColorItem>, position: Int) {
+        for (i in items.indices) {
+            items[i].isSelected = i == position
+        }
         notifyDataSetChanged()
     }
 
